The four calls that return lists of items or groups fix how dates are written in their JSON. getItemsByGroups and getAllItems send only the day, so the time is lost, while getAllItemGroups and getDownloadedItems use Gson's default format. Dart code therefore cannot read a time from the first two, and needs a second parser for the others. Let each of these calls take an optional "dateFormat" argument holding a date pattern. Without it, every reply must stay as it is today. A blank or malformed pattern should produce one clear channel error, never a crash or a missing reply.

Four handlers serialise SDK objects to JSON, and they do not agree on dates. getItemsByGroups and getAllItems each build a Gson with setDateFormat("yyyy-MM-dd"), whereas getAllItemGroups and getDownloadedItems use a bare Gson(). The same item can therefore carry one date text in the catalog list and a different one in the downloaded list. The comment in getAllItemGroups already admits the difference for groups, but a caller has no way to change it.

The cause is that the format is decided entirely inside the handlers. onMethodCall passes only result to these four, so nothing that Dart puts in the call's arguments can reach the serialisation. The first need is therefore to hand the MethodCall to them, as the dispatcher already does for openFile and other handlers. All four are private functions, so changing their parameters affects only the dispatch lines.

The obvious alternative is to pick one format and use it everywhere. I reject that because existing Dart code probably parses the present texts, and switching the downloaded list to yyyy-MM-dd, or the catalog to a format with a time, would break it without warning. An optional argument leaves each default where it is and lets a caller ask for a common format when it is ready. The defaults remain inconsistent, but that is the price of compatibility.

A pattern string is the natural shape for the argument, because setDateFormat already takes one and the file already passes one to it. A flag such as "include the time" would be narrower, and it would make me choose a format on behalf of every app. With a pattern, the caller can match whatever its own parser expects. I name the argument dateFormat, which follows the camel case of the keys that Dart already sends.

Take an item dated 5 March 2024 at 14:30 local time. Under the present lines getAllItems writes it as 2024-03-05, whatever the call contains, and the 14:30 is gone. With dateFormat set to yyyy-MM-dd'T'HH:mm, the new lines write 2024-03-05T14:30. The same argument on getDownloadedItems gives the same text, where today that handler uses Gson's default format. Without the argument, getAllItems still writes 2024-03-05.

The choice belongs in one helper, gsonForList, which takes the call, the result and the handler's own default. It prefers the requested pattern, then the default, and if both are null it returns Gson(), exactly the object that the group and downloaded handlers construct today. The two item handlers pass "yyyy-MM-dd" as their default, so the old literal stays visible at the place it applies to. Writing the same selection four times would invite the handlers to drift apart again.

A caller-supplied pattern can be wrong, and that deserves care. getItemsByGroups does its serialisation inside a coroutine launched from _mainScope, and the launch block has no try. An IllegalArgumentException thrown there would not become a channel reply: it would escape the coroutine and probably bring the app down. The SDK callbacks in the other handlers are no better a place to fail. So the pattern has to be checked before any handler launches work or calls the SDK.

I check it by constructing a SimpleDateFormat with the pattern and catching IllegalArgumentException. I do not rely on setDateFormat to complain, because when Gson rejects a bad pattern depends on its version, and it may happen only when a date is actually written. Constructing the formatter up front gives the same answer even for an empty catalog. I pass Locale.US so that the check does not depend on the device's language. This needs two imports, SimpleDateFormat and Locale.

A realistic mistake is yyyy-MM-ddTHH:mm, with the T left unquoted. SimpleDateFormat treats T as a pattern letter and rejects it as illegal. Today such an argument is simply ignored and the call returns its usual list. With the new lines the call replies with error code 4, the message "dateFormat is invalid: failed", and the offending pattern as the details. Falling back silently to the default would be worse, because the Dart parser would then fail later on a text it did not ask for.

A blank pattern needs its own test. SimpleDateFormat accepts an empty string without complaint, so the constructor check alone would let it through, and the dates would then come out in some form the caller surely did not intend. I treat a blank pattern as invalid and answer it with the same error code 4. A missing argument is a different case: call.argument returns null for it, and null also when the call carries no arguments at all, so a bare getAllItems call still reaches the default.

Each Result may be answered only once, so the helper's contract matters. When it rejects a pattern it replies with the error itself and returns null, and each handler then leaves through ?: return before touching anything else. In getAllItems this also means that a rejected call does not attach itemChangeListener to any item. The helper's comment states that the handler must not reply again, since that is the one thing a future caller could get wrong.

There is a small side benefit in getItemsByGroups. It currently builds a new Gson for every non-empty group inside the loop, although the settings never vary. With the instance created once at the top of the handler, the loop only calls toJson. Gson instances are safe to use from several threads, so creating one on the calling thread and using it on Dispatchers.IO is fine. The resulting map keeps its shape: group name to JSON array string.

Some comments have to follow the code. The KDoc of getItemsByGroups states that dates are written as yyyy-MM-dd, which becomes only the default. The note in getAllItemGroups says that it serialises with a default Gson, which is then true only when no pattern is given. getDownloadedItems should mention the same default, because its difference from the catalog list is easy to miss. The plugin's constructor is not involved, so test code in Java that creates a PaxPlugin with no arguments still compiles.

Tests should pin down the defaults first: each of the four calls without dateFormat must produce the text it produces today, including calls whose arguments are null. Next, one pattern with a time should give the same date text from getAllItems and getDownloadedItems for the same item. Finally, an empty string, a string of spaces and the unquoted T should each give exactly one error with code 4 and no success. For getAllItems, that last group should also confirm that the SDK is never asked for its items.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PaxPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -134,10 +136,10 @@
       "loginPAX" -> loginPAX(call, result)
       "logoutPAX" -> logoutPAX(result)
       "isLoggedIn" -> isLoggedIn(result)
-      "getItemsByGroups" -> getItemsByGroups(result)
-      "getAllItems" -> getAllItems(result)
-      "getAllItemGroups" -> getAllItemGroups(result)
-      "getDownloadedItems" -> getDownloadedItems(result)
+      "getItemsByGroups" -> getItemsByGroups(call, result)
+      "getAllItems" -> getAllItems(call, result)
+      "getAllItemGroups" -> getAllItemGroups(call, result)
+      "getDownloadedItems" -> getDownloadedItems(call, result)
       "fetchCoverForItem" -> fetchCoverForItem(call, result)
       "openFile" -> openFile(call, result)
       "isItemDownloaded" -> isItemDownloaded(call, result)
@@ -200,13 +202,49 @@
   }
 
   /**
+   * Builds the Gson that a list handler serialises its reply with. The call's optional
+   * "dateFormat" argument, a SimpleDateFormat pattern, wins over defaultDateFormat; when both are
+   * null, a plain Gson is returned, which writes dates in Gson's own default format.
+   *
+   * A blank or malformed pattern is answered here with error code 4 and gives null, so the handler
+   * must then return without replying again.
+   */
+  private fun gsonForList(call: MethodCall, result: Result, defaultDateFormat: String?): Gson? {
+    val requestedFormat: String? = call.argument<String>("dateFormat")
+    if (requestedFormat != null && !isValidDateFormat(requestedFormat)) {
+      result.error("4", "dateFormat is invalid: failed", requestedFormat)
+      return null
+    }
+    val dateFormat = requestedFormat ?: defaultDateFormat ?: return Gson()
+    return GsonBuilder()
+      .setDateFormat(dateFormat)
+      .create()
+  }
+
+  /**
+   * Checks the pattern before any work starts, because an exception thrown later, inside a
+   * coroutine or an SDK callback, would never reach Dart as a reply.
+   */
+  private fun isValidDateFormat(pattern: String): Boolean {
+    // SimpleDateFormat accepts an empty pattern, so blank ones are rejected separately.
+    if (pattern.isBlank()) return false
+    return try {
+      SimpleDateFormat(pattern, Locale.US)
+      true
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+  }
+
+  /**
    * Runs on IO: fetches the content-type groups synchronously, looks up each group's items, and
    * includes only groups with at least one item. The reply maps each group name to a JSON array
-   * with dates written as yyyy-MM-dd; for example, a group with two items gives one key whose
-   * value is a two-element array string. A later group with the same name overwrites an earlier
-   * one.
-   */
-  private fun getItemsByGroups(result: Result) {
+   * with dates written as yyyy-MM-dd unless the call gives its own dateFormat; for example, a
+   * group with two items gives one key whose value is a two-element array string. A later group
+   * with the same name overwrites an earlier one.
+   */
+  private fun getItemsByGroups(call: MethodCall, result: Result) {
+    val gson = gsonForList(call, result, "yyyy-MM-dd") ?: return
     _mainScope.launch {
       val map = withContext(Dispatchers.IO) {
         val map = mutableMapOf<String, String>()
@@ -214,10 +252,7 @@
         for (group in groups) {
           val items = APXManager.itemsWithCriteria(APXItemGroupCriteria(group))
           if (items.isNotEmpty()) {
-            map[group.name] = GsonBuilder()
-              .setDateFormat("yyyy-MM-dd")
-              .create()
-              .toJson(items)
+            map[group.name] = gson.toJson(items)
           }
         }
         map
@@ -226,7 +261,9 @@
     }
   }
 
-  private fun getAllItems(result: Result) {
+  private fun getAllItems(call: MethodCall, result: Result) {
+    // A rejected dateFormat returns here, before the listener is attached to any item.
+    val gson = gsonForList(call, result, "yyyy-MM-dd") ?: return
     _mainScope.launch {
       withContext(Dispatchers.IO) {
         // Every returned item gets the shared listener, so state and progress stream for the whole
@@ -236,33 +273,32 @@
             item.removeItemListener(itemChangeListener)
             item.addItemListener(itemChangeListener)
           }
-          val allItemsJson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd")
-            .create()
-            .toJson(items)
-          result.success(allItemsJson)
+          result.success(gson.toJson(items))
         }
       }
     }
   }
 
-  private fun getAllItemGroups(result: Result) {
+  private fun getAllItemGroups(call: MethodCall, result: Result) {
+    // Without a dateFormat argument, any dates use Gson's default format rather than the
+    // yyyy-MM-dd that getAllItems and getItemsByGroups fall back to.
+    val gson = gsonForList(call, result, null) ?: return
     _mainScope.launch {
       withContext(Dispatchers.IO) {
-        // Serialised with a default Gson, so any dates use Gson's default format rather than the
-        // yyyy-MM-dd used for item lists.
         APXManager.allItemGroups { groups ->
-          result.success(Gson().toJson(groups))
+          result.success(gson.toJson(groups))
         }
       }
     }
   }
 
-  private fun getDownloadedItems(result: Result) {
+  private fun getDownloadedItems(call: MethodCall, result: Result) {
+    // Falls back to Gson's default date format, as getAllItemGroups does.
+    val gson = gsonForList(call, result, null) ?: return
     // Called directly without the coroutine scope; the downloaded items for the main category are
     // returned as one JSON string.
     APXManager.allDownloadedItemsForMainCategory { items ->
-      result.success(Gson().toJson(items))
+      result.success(gson.toJson(items))
     }
   }
 
